The brand/spec picker trusts the two chosen lists it is handed and never checks that they agree. If the screen passes back a previous selection where a brand is ticked but some of its specs are not, or all of a brand's specs are ticked but the brand is not, the rows show contradictory ticks. The child click can then list a brand twice, and one untick leaves it ticked. The adapter should always keep brand and spec ticks consistent and free of repeats, including for lists supplied from outside, and give the screen a way to re-sync after it edits the shared lists.

The adapter keeps selection state in two lists that belong to the caller: chosen brands and a flat list of chosen specs. The group listener ticks a brand together with all of its specs and unticks both. The child listener toggles one spec and then recomputes the brand's tick. Both listeners are correct only if the lists already agree when they run. Nothing makes sure of that. The constructor stores the three lists by reference and does nothing else, and the activity probably fills the chosen lists from an earlier selection before it builds the adapter.

Two spots in the child listener show what goes wrong when the lists disagree. In the tick branch, the loop over the brand's specs calls add on the chosen-brand list once it reaches the last index with every spec ticked, and it never checks whether the brand is already there. In the untick branch, a single remove drops one copy of the brand and one copy of the spec. So a duplicate, once in the list, outlives the click that ought to clear it.

Here is a concrete case. Brand X has specs A, B and C, and the caller passes brands [X] with specs [A, B]. Row X shows as ticked while child C is unticked. Tapping C adds C. The loop passes i = 0, 1 and 2 and adds X again, which gives brands [X, X]. Tapping A then removes A, and remove takes out one X, leaving brands [X]. Row X is still ticked although A is not, and the submitted brand list claims a brand the user only partly chose. The reverse case is milder but still wrong. With brands [] and specs [A, B, C], row X shows unticked although every spec under it is ticked.

I want one rule the adapter enforces everywhere: a brand that has specs is in the chosen-brand list exactly when all of its specs are in the chosen-spec list, and neither list holds an entry twice. Brands with no specs cannot be derived from their children, so they keep whatever tick they have and are only de-duplicated. This matches what the listeners already aim for. The group check adds a brand along with all its specs, and the child comment says unticking any spec unticks the brand.

The core is a private pass, reconcileSelection, which the constructor runs and which a new public refreshSelection also runs before calling notifyDataSetChanged. The lists are shared by reference, so the screen may change them later, for example after reloading data, and it needs a supported way to bring them back into line. The pass first removes repeats from both chosen lists. Then, for every source brand that is ticked, it adds whichever of that brand's specs are missing. Finally it calls updateBrandState for every source brand.

That pass has to pick a winner when a ticked brand is missing specs: either the brand drops out or its specs are filled in. I let the brand win. In this adapter a group tick has always meant "this brand with all of its specs", and the group listener's tick branch writes exactly that. A list with the brand but without its specs most likely comes from a saved selection that held the brand. Letting the specs win would silently discard a choice the user made. After the fill-in, updateBrandState ticks any brand whose specs are all present, which covers the reverse case.

Order in the caller's lists may matter for what gets submitted, so I avoid anything that shuffles entries. The fill-in adds only specs that are missing, rather than calling removeAll and then addAll as the group listener does. The de-duplicating helper keeps the first occurrence of each entry and rewrites the list only when something was actually repeated. updateBrandState adds the brand only if it is absent and removes it only when the brand is no longer fully ticked. A consistent list therefore comes out of the pass unchanged, in content and in order.

updateBrandState also replaces the index loop in the child listener. That loop used `i == size - 1` to find the last element and mixed the add with the scan. A plain "are all specs contained" check followed by a single conditional add or removeAll is easier to follow, and it cannot add twice. For a brand with no specs it returns at once. A child click can never reach such a brand, and during reconcile it must leave the brand's tick alone.

For removals I use removeAll with Collections.singleton, in the group untick branch and in the child untick branch, which also goes through updateBrandState. After reconcile no duplicates remain. The caller can still mutate the lists between a refresh and a click, though, and if a stray copy survives a click, the row's contains check keeps painting it as ticked. Removing every copy makes each untick final. This needs a java.util.Collections import. I am not rewriting the tick branch of the group listener: it already checks contains before add and already runs removeAll before addAll.

Now the first example under the new code. The constructor receives brands [X] and specs [A, B]. The repeat pass changes nothing, the fill-in adds C to give specs [A, B, C], and updateBrandState leaves X ticked. All three children show ticked, in agreement with the group. Tapping C removes it, updateBrandState sees C missing and removes X, so brands [] and specs [A, B], with nothing repeated. Second example: brands [] and specs [A, B, C] become brands [X] at construction, so row X is ticked before the user touches anything.

In normal use the child click behaves as before. Ticking the last unticked spec adds the brand once, ticking any other spec leaves the brand out, and unticking any spec removes it. The existing example in the child comment, with A and B ticked and then tapping C, still ticks the brand, now without any risk of a second entry.

A few edge cases. A null source list or a null chosen list makes the pass return early, so a constructor call that works today keeps working. A chosen brand that is not in the source list is only de-duplicated and otherwise left alone, because the adapter cannot say which specs it should have. Specs that are equal across different brands are already shared through equals in contains and removeAll. That is how the adapter behaves today, and I leave it as it is.

Some callers will notice differences: the constructor may now change the lists it receives, and there is a new public method. So I am updating the file header, the comments on the two chosen-list fields, the constructor's doc comment, the getGroupView comment about what the brand tick means, and the child listener's example comment, all of which would otherwise describe the old behaviour.

Tests should pin down the following. Reconcile fills in the missing specs of a ticked brand. It ticks a brand whose specs are all present. It strips repeated brands and specs while keeping the first occurrence and the original order. It leaves consistent lists unchanged, and it leaves spec-less brands as they are. A child tick that completes a brand which is already listed must not list it twice. Unticking a spec or a brand must clear every copy.

@@ -1,9 +1,12 @@
 /*
  * Drives an expandable brand/specification picker in which each group is a BrandSpecificationsInfo
  * and its children are that brand's SpecificationsInfo entries. The two chosen lists come from the
- * caller and the click listeners change them in place, so the caller's lists hold the selection;
- * the two getters return the same lists. Tapping a group's check toggles the brand together with
- * all of its specs. Tapping a child toggles one spec and then works out again whether the brand
+ * caller and the adapter changes them in place, so the caller's lists hold the selection; the two
+ * getters return the same lists. The adapter keeps the two lists consistent: a brand that has
+ * specs is listed exactly when all of its specs are listed, and no brand or spec is listed twice.
+ * Lists handed to the constructor are brought into line at once, and refreshSelection does the
+ * same after the caller changes them. Tapping a group's check toggles the brand together with all
+ * of its specs. Tapping a child toggles one spec and then works out again whether the brand
  * counts as ticked. Every click ends in notifyDataSetChanged, so getGroupView and getChildView
  * repaint their ticks from the lists through contains, which relies on the beans' equals.
  */
@@ -22,6 +25,7 @@
 import com.rensarel.szcrm.bean.information_reporting.SpecificationsInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  *@des：选择品牌或规格提交数据适配器
@@ -35,19 +39,23 @@
      */
     private ArrayList<BrandSpecificationsInfo> list_BrandSpecificationsInfos = null; // 所有的总组
     /**
-     * Brands currently ticked. Within this adapter a brand is added here only when its group check
-     * is tapped or when its last unticked spec becomes ticked.
+     * Brands currently ticked, each at most once. A brand with specs is added here when its group
+     * check is tapped, when its last unticked spec becomes ticked, or when the selection is brought
+     * into line and all of its specs are already ticked. A brand without specs gets here only
+     * through its group check or from the caller.
      */
     private ArrayList<BrandSpecificationsInfo> list_BrandSpecificationsInfosChoosed = null;// 选择的总组
     /**
-     * Specs currently ticked, kept in one flat list across all brands.
+     * Specs currently ticked, each at most once, kept in one flat list across all brands.
      */
     private ArrayList<SpecificationsInfo> list_SpecificationsInfosInfosChoosed = null;// 选择的总子组
     private LayoutInflater inflater = null;
 
     /**
      * All three lists are stored by reference, not copied, so changes made by the listeners show
-     * up in the caller's lists.
+     * up in the caller's lists. The two chosen lists are brought into line here, which may add
+     * the missing specs of ticked brands, tick brands whose specs are all ticked and drop repeated
+     * entries.
      */
     public AdapterSelectBrand(Context context,
                               ArrayList<BrandSpecificationsInfo> list_BrandSpecificationsInfos,
@@ -59,6 +67,9 @@
         this.list_BrandSpecificationsInfosChoosed = list_BrandSpecificationsInfosChoosed;
         this.list_SpecificationsInfosInfosChoosed = list_SpecificationsInfosInfosChoosed;
         inflater = LayoutInflater.from(context);
+        // A selection handed in by the caller may not follow the rules the listeners keep, so it
+        // is brought into line before the first bind.
+        reconcileSelection();
     }
 
     /**
@@ -77,6 +88,16 @@
      */
     public ArrayList<SpecificationsInfo> getlist_SpecificationsInfosChoosed() {
         return list_SpecificationsInfosInfosChoosed;
+    }
+
+    /**
+     * Brings the two chosen lists into line again and redraws the list. The lists are shared by
+     * reference, so call this after changing the source list or either chosen list from outside
+     * the adapter.
+     */
+    public void refreshSelection() {
+        reconcileSelection();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -149,7 +170,8 @@
         viewHolder.tv_brand.setText(brandSpecificationsInfo.getBrand());
         // A new listener is bound on every bind, so a recycled row always toggles the brand at its
         // current position. The brand's tick depends only on whether it is in the chosen-brand
-        // list, not on how many of its specs are ticked.
+        // list. The adapter keeps that list in step with the ticked specs, so a partly ticked
+        // brand shows as unticked.
         viewHolder.tv_check.setOnClickListener(new GroupOnClickListener(groupPosition));
 
         // 判断是否被选中
@@ -179,9 +201,9 @@
         @Override
         public void onClick(View v) {
             if (list_BrandSpecificationsInfosChoosed.contains(list_BrandSpecificationsInfos.get(groupPosition))) {// 取消选中品牌
-                // Unticking a brand also removes every one of its specs, including specs that were
-                // ticked one by one.
-                list_BrandSpecificationsInfosChoosed.remove(list_BrandSpecificationsInfos.get(groupPosition));
+                // Unticking a brand removes every copy of it and every one of its specs, including
+                // specs that were ticked one by one.
+                list_BrandSpecificationsInfosChoosed.removeAll(Collections.singleton(list_BrandSpecificationsInfos.get(groupPosition)));
                 // 去除选择的子组
                 list_SpecificationsInfosInfosChoosed.removeAll(list_BrandSpecificationsInfos.get(groupPosition).getSpecificationsInfo());
             } else {// 选中品牌
@@ -245,33 +267,18 @@
 
         @Override
         public void onClick(View v) {
-            if (!list_SpecificationsInfosInfosChoosed.contains(list_BrandSpecificationsInfos.get(groupPosition).getSpecificationsInfo().get(childPosition))) {// 选中规格
-                list_SpecificationsInfosInfosChoosed.add(list_BrandSpecificationsInfos.get(groupPosition).getSpecificationsInfo().get(childPosition));
-
-                // After a tick, scans the brand's specs in order. The first unticked spec removes
-                // the brand and stops the loop; reaching the last index with every spec ticked
-                // adds the brand. For example, with specs A, B and C where A and B are ticked,
-                // tapping C passes i = 0, 1, 2 and adds the brand at i = 2. Tapping B with only A
-                // ticked stops at i = 2 and removes the brand.
-                int i = 0;
-                for (i = 0; i < list_BrandSpecificationsInfos.get(groupPosition).getSpecificationsInfo().size(); i++) {
-                    if (!list_SpecificationsInfosInfosChoosed.contains(list_BrandSpecificationsInfos.get(groupPosition).getSpecificationsInfo().get(i))) {
-                        list_BrandSpecificationsInfosChoosed.remove(list_BrandSpecificationsInfos.get(groupPosition));
-                        break;
-                    }
-
-                    if (i == list_BrandSpecificationsInfos.get(groupPosition).getSpecificationsInfo().size() - 1) {
-                        list_BrandSpecificationsInfosChoosed.add(list_BrandSpecificationsInfos.get(groupPosition));
-                    }
-                }
-
+            BrandSpecificationsInfo brandSpecificationsInfo = list_BrandSpecificationsInfos.get(groupPosition);
+            SpecificationsInfo specificationsInfo = brandSpecificationsInfo.getSpecificationsInfo().get(childPosition);
+            if (!list_SpecificationsInfosInfosChoosed.contains(specificationsInfo)) {// 选中规格
+                list_SpecificationsInfosInfosChoosed.add(specificationsInfo);
             } else {// 取消选中规格
-                // Unticking any spec also unticks its brand, because the brand no longer has all
-                // of its specs ticked.
-                list_SpecificationsInfosInfosChoosed.remove(list_BrandSpecificationsInfos.get(groupPosition).getSpecificationsInfo().get(childPosition));
-
-                list_BrandSpecificationsInfosChoosed.remove(list_BrandSpecificationsInfos.get(groupPosition));
-            }
+                // Every copy is removed, so the row really shows as unticked afterwards.
+                list_SpecificationsInfosInfosChoosed.removeAll(Collections.singleton(specificationsInfo));
+            }
+            // The brand is ticked exactly when all of its specs are ticked, and it is never listed
+            // twice. For example, with specs A, B and C where A and B are ticked, tapping C ticks
+            // the brand once; unticking any of them afterwards unticks the brand.
+            updateBrandState(brandSpecificationsInfo);
             notifyDataSetChanged();
         }
     }
@@ -279,6 +286,78 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Brings the two chosen lists into line with each other. Repeated entries are dropped with
+     * the first one kept, a ticked brand gets its missing specs added, and every brand with specs
+     * is then ticked exactly when all of them are ticked. Entries already in line keep their
+     * order. Brands without specs keep whatever tick they have.
+     */
+    private void reconcileSelection() {
+        if (list_BrandSpecificationsInfos == null
+                || list_BrandSpecificationsInfosChoosed == null
+                || list_SpecificationsInfosInfosChoosed == null) {
+            return;
+        }
+        removeDuplicates(list_BrandSpecificationsInfosChoosed);
+        removeDuplicates(list_SpecificationsInfosInfosChoosed);
+        for (BrandSpecificationsInfo brandSpecificationsInfo : list_BrandSpecificationsInfos) {
+            if (!list_BrandSpecificationsInfosChoosed.contains(brandSpecificationsInfo)) {
+                continue;
+            }
+            // 已选品牌补齐其所有规格
+            for (SpecificationsInfo specificationsInfo : brandSpecificationsInfo.getSpecificationsInfo()) {
+                if (!list_SpecificationsInfosInfosChoosed.contains(specificationsInfo)) {
+                    list_SpecificationsInfosInfosChoosed.add(specificationsInfo);
+                }
+            }
+        }
+        for (BrandSpecificationsInfo brandSpecificationsInfo : list_BrandSpecificationsInfos) {
+            updateBrandState(brandSpecificationsInfo);
+        }
+    }
+
+    /**
+     * Ticks a brand that has specs once if all of them are ticked, and removes every copy of it
+     * otherwise. A brand that is already ticked stays where it is in the list.
+     */
+    private void updateBrandState(BrandSpecificationsInfo brandSpecificationsInfo) {
+        if (brandSpecificationsInfo.getSpecificationsInfo().size() == 0) {
+            // 无规格的品牌保持原有勾选
+            return;
+        }
+        boolean allChoosed = true;
+        for (SpecificationsInfo specificationsInfo : brandSpecificationsInfo.getSpecificationsInfo()) {
+            if (!list_SpecificationsInfosInfosChoosed.contains(specificationsInfo)) {
+                allChoosed = false;
+                break;
+            }
+        }
+        if (allChoosed) {
+            if (!list_BrandSpecificationsInfosChoosed.contains(brandSpecificationsInfo)) {
+                list_BrandSpecificationsInfosChoosed.add(brandSpecificationsInfo);
+            }
+        } else {
+            list_BrandSpecificationsInfosChoosed.removeAll(Collections.singleton(brandSpecificationsInfo));
+        }
+    }
+
+    /**
+     * Drops repeated entries in place, keeping the first occurrence of each and the order of the
+     * rest. The list is only rewritten when something was repeated.
+     */
+    private static <T> void removeDuplicates(ArrayList<T> list) {
+        ArrayList<T> unique = new ArrayList<T>();
+        for (T item : list) {
+            if (!unique.contains(item)) {
+                unique.add(item);
+            }
+        }
+        if (unique.size() != list.size()) {
+            list.clear();
+            list.addAll(unique);
+        }
     }
 
     /**
